Paths coming from WADL documents often carry JAX-RS style template variables with a regular-expression constraint, such as {id: [0-9]+}, {id: [0-9]{3}} or {path: .+/.+}. The generated client services get these wrong today. The URL default keeps the constraint inside the Groovy expression, or keeps the braces as literal text, so the request URL cannot be built. Service names also pick up stray words and digits, for example ItemsId093Parts. Variables with a constraint, including constraints that contain braces or slashes, should be handled like plain {id} variables when building the URL template and when naming the service. Plain templates should give exactly what they give today.

Both URI helpers in this class rest on one pattern, TEMPLATE_VARIABLE, which is an opening brace, one or more characters that are neither a closing brace nor a slash, and then a closing brace. uriTemplateToGString replaces every match with ${group}. generateMethodNameFromUri splits the path on "/" and treats a segment as a variable only if the whole segment matches that pattern. This works for OpenAPI-style paths like /pets/{petId}/photos, which give /pets/${petId}/photos and PetsByPetIdPhotos.

The pattern assumes the text between the braces is exactly a variable name. JAX-RS allows {name: regex}, and WADL generated from JAX-RS resources keeps that form in its path attributes. The WADL client generator passes such paths straight to uriTemplateToGString. There are three ways this fails. First, with a simple constraint like {id: [0-9]+}, the pattern matches and produces ${id: [0-9]+}, which is not a valid Groovy expression. Second, when the constraint has its own braces, as in /items/{id: [0-9]{3}}/parts, the pattern stops at the first closing brace, which gives /items/${id: [0-9]{3}}/parts, and that is broken as well. Third, when the constraint has a slash, as in /files/{path: .+/.+}, the character class stops at the slash, nothing matches, and the braces stay as literal text in the URL.

Name generation goes wrong in the same cases. In the second example the segment {id: [0-9]{3}} does not match as a whole, so it is split into words, and the name becomes ItemsId093Parts. In the third example the split on "/" cuts the expression in two, which gives FilesPath. A regular expression cannot balance nested braces, so making the pattern looser will not fix this. What I want instead is a small scanner that walks the template once, counts brace depth to find the brace that closes each opening brace, and returns a list of parts. Each part is either literal text or a variable name. The name is the text before the first colon, trimmed. If the name comes out empty or contains a brace or a slash, the opening brace is treated as literal text. Both helpers then work from this list, so the URL template and the service name always agree on where variables are.

For uriTemplateToGString, the rewrite joins the parts, writing variables as ${name} and literals unchanged. /items/{id: [0-9]{3}}/parts becomes /items/${id}/parts, and /files/{path: .+/.+} becomes /files/${path}. Plain templates come out as before: {petId} still becomes ${petId}, and a lone or unbalanced brace stays literal, as it does now when the old pattern finds no match. The null check stays. An empty name such as {} was never matched before, and it stays literal now.

For generateMethodNameFromUri, keeping today's names for ordinary paths matters, because those names end up as service names. The old rule gives the By prefix only when a variable is a whole segment, so /pets{petId} gives PetsPetId and /files/{name}.json gives FilesNameJson. I keep that rule by looking at the neighbours in the part list. A variable counts as a whole segment when it is the first part or the literal before it ends with "/", and it is the last part or the literal after it starts with "/". Two variables next to each other are never whole segments, which matches the old behaviour for a segment like {a}{b}, since both versions produce AB. Literal parts are then split on runs of characters that are not letters or digits, which also splits on "/", so empty segments disappear as they do now. With this, /items/{id: [0-9]{3}}/parts gives ItemsByIdParts, and /files/{path: .+/.+} gives FilesByPath.

I looked at two other options and rejected them. One was to strip constraints with a second regular expression before the existing one runs. That still fails on nested braces, and it leaves the split on "/" broken for constraints that contain slashes. The other was to also support RFC 6570 operators such as {?a,b}. That would need real query expansion, which is out of scope. The colon rule does have one side effect: an RFC 6570 prefix modifier like {x:3} now becomes ${x} rather than the invalid ${x:3}. I accept that.

Trimming the name changes { id } from ${ id } to ${id}. Both are the same Groovy expression, and the method name was already ById either way, so callers see no difference. A name that holds a slash is rejected so that something like {a/b} stays literal, as it does today. The pattern constant and the Matcher and Pattern imports go away, because nothing else uses them. List and ArrayList are added. The existing CharMatcher import covers the check on name characters.

The scanner needs care at a few points. The depth count starts at the opening brace itself, so closingBrace returns the index where the depth drops back to zero, or -1 when the template ends first. In that case only that one brace becomes literal and scanning continues at the next character, so a later well-formed variable is still found. Literal text is built up in a buffer and flushed before each variable and once at the end, so no empty literal parts appear. That matters because the whole-segment check reads the neighbouring parts.

The two callers do not need to change. The OpenAPI generator adds generateMethodNameFromUri(path) to the operation-id name and converts URLs with uriTemplateToGString. The WADL generator converts its resource URL the same way. Their signatures and null handling stay as they are. The Javadoc for both helpers is updated to describe the constraint form and the whole-segment rule, since the old wording about each segment being capitalised no longer describes how words are found.

Tests should cover these cases. Plain templates: /pets/{petId}/photos gives /pets/${petId}/photos and PetsByPetIdPhotos. Mixed segments keep their old names: /pets{petId} gives PetsPetId and /files/{name}.json gives FilesNameJson. Constraints: {id: [0-9]+}, a nested {id: [0-9]{3}}, and a slashed {path: .+/.+}, for both the URL template and the name. Unbalanced braces such as /a/{b stay literal, {} stays literal, and both helpers still handle null as before.

@@ -9,8 +9,8 @@
 import io.toro.integrate.gloop.http.Request;
 import io.toro.integrate.gloop.http.Trackable;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns an API specification into gloop services that call the API over HTTP. Each service calls
@@ -18,7 +18,6 @@
  */
 public abstract class BaseApiSpecToGloopServices<S> extends BaseApiSpecToMarshallables<S, GloopService> {
 
-    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{([^}/]+)}");
     private static final CharMatcher NAME_CHARS = CharMatcher.inRange('a', 'z').or(CharMatcher.inRange('A', 'Z'))
             .or(CharMatcher.inRange('0', '9'));
 
@@ -61,20 +60,21 @@
     }
 
     /**
-     * A name part from a URI path, each segment capitalised, template variables as {@code ByX},
-     * for example {@code /pets/{petId}/photos} gives {@code PetsByPetIdPhotos}.
+     * A name part from a URI path, each word capitalised, a template variable that fills a whole
+     * segment as {@code ByX}, for example {@code /pets/{petId}/photos} gives
+     * {@code PetsByPetIdPhotos}; {@code /items/{id: [0-9]{3}}} gives {@code ItemsById}.
      */
     protected String generateMethodNameFromUri(final String uri) {
         if (uri == null) {
             return "";
         }
         final StringBuilder name = new StringBuilder();
-        for (final String segment : uri.split("/")) {
-            if (segment.isEmpty()) {
-                continue;
-            }
-            final Matcher variable = TEMPLATE_VARIABLE.matcher(segment);
-            final String text = variable.matches() ? "By-" + variable.group(1) : segment;
+        final List<TemplatePart> parts = parseTemplate(uri);
+        for (int i = 0; i < parts.size(); i++) {
+            final TemplatePart part = parts.get(i);
+            final boolean wholeSegment = part.variable && (i == 0 || parts.get(i - 1).text.endsWith("/"))
+                    && (i == parts.size() - 1 || parts.get(i + 1).text.startsWith("/"));
+            final String text = wholeSegment ? "By-" + part.text : part.text;
             for (final String word : text.split("[^A-Za-z0-9]+")) {
                 if (!word.isEmpty()) {
                     name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
@@ -85,12 +85,81 @@
     }
 
     /**
-     * A URI template as a Groovy string template: {@code {petId}} becomes {@code ${petId}}.
+     * A URI template as a Groovy string template: {@code {petId}} becomes {@code ${petId}}, and a
+     * JAX-RS style {@code {petId: [0-9]+}} also becomes {@code ${petId}}.
      */
     protected String uriTemplateToGString(final String template) {
         if (template == null) {
             return null;
         }
-        return TEMPLATE_VARIABLE.matcher(template).replaceAll("\\$\\{$1}");
+        final StringBuilder gString = new StringBuilder();
+        for (final TemplatePart part : parseTemplate(template)) {
+            if (part.variable) {
+                gString.append("${").append(part.text).append('}');
+            } else {
+                gString.append(part.text);
+            }
+        }
+        return gString.toString();
+    }
+
+    /**
+     * Splits a URI template into literal text and variable names. A variable is {@code {name}} or,
+     * as in JAX-RS paths, {@code {name: regex}}, where the regex may hold braces and slashes of its
+     * own. A brace that opens no such variable is literal text.
+     */
+    private static List<TemplatePart> parseTemplate(final String template) {
+        final List<TemplatePart> parts = new ArrayList<>();
+        final StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            final char c = template.charAt(i);
+            final int end = c == '{' ? closingBrace(template, i) : -1;
+            final String name = end < 0 ? "" : variableName(template.substring(i + 1, end));
+            if (name.isEmpty()) {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (literal.length() > 0) {
+                parts.add(new TemplatePart(literal.toString(), false));
+                literal.setLength(0);
+            }
+            parts.add(new TemplatePart(name, true));
+            i = end + 1;
+        }
+        if (literal.length() > 0) {
+            parts.add(new TemplatePart(literal.toString(), false));
+        }
+        return parts;
+    }
+
+    private static int closingBrace(final String template, final int open) {
+        int depth = 0;
+        for (int i = open; i < template.length(); i++) {
+            final char c = template.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String variableName(final String expression) {
+        final int colon = expression.indexOf(':');
+        final String name = (colon < 0 ? expression : expression.substring(0, colon)).trim();
+        return CharMatcher.anyOf("{}/").matchesAnyOf(name) ? "" : name;
+    }
+
+    private static final class TemplatePart {
+        private final String text;
+        private final boolean variable;
+
+        private TemplatePart(final String text, final boolean variable) {
+            this.text = text;
+            this.variable = variable;
+        }
     }
 }
